The insight bubble can only ever be white. Its solid fill, its stroke and the blurred inner highlight are all painted in fixed white, and nothing outside the view can change that. A screen that wants a tinted or slightly translucent bubble, for example to match a theme or to tell one insight from another, has no way to get one. Even changing a paint's colour would not help, because the fill and stroke are cached in bitmaps. Callers should be able to set the fill colour and the stroke colour at runtime, read them back, and see the change on the next frame. White stays the default.

Today the three paints get their colour once, in initPaints, where fillPaint, blurPaint and strokePaint are each given Color.WHITE. All three are private and final, and initPaints is private, so no caller or subclass can reach them. The public surface of the view is just setAnimationInvalidationSuppressed, which the portrait record layout uses to pause redraws. As things stand the bubble is white and nothing outside the class can change that.

A setter for paint colour would not be enough on its own because of the layer cache. onDraw calls updatePaths and then drawFillLayer and drawStrokeLayer. Each of those calls ensureBitmaps, and ensureBitmaps returns at once when bitmapsDirty is false and both cached bitmaps still match the view size. The fill and stroke are painted into fillBitmap and strokeBitmap only when those bitmaps are rebuilt. Changing fillPaint's colour after the first frame would therefore have no visible effect until the view was resized or detached and reattached. A colour change has to mark the cache dirty and request a frame.

I want the colours stored in their own fields, fillColor and strokeColor, both starting at Color.WHITE, with initPaints reading them instead of the literal. The initializers run after the FrameLayout super constructor returns and before initPaints is called from the constructor body. The default look therefore stays exactly as it is: fill white, highlight white, stroke white. The fields also give the getters something to return without asking the paints.

The stroke colour covers both strokePaint and blurPaint. The blurred inner path is the soft glow of the stroke inside the outline, and drawInnerHighlight only ever paints it next to the stroke, in the same cached layer or, when no layer bitmap exists, on the same view canvas. A separate highlight colour would add another setter for a case the drawing does not suggest. If one is ever needed it can be added beside these without breaking them.

Each setter compares the new colour with the stored one and returns when they are equal. Otherwise it stores the colour, updates the paint or paints, and calls one private helper that sets bitmapsDirty and calls invalidate. I also want a combined setter that takes both colours. Setting them one after the other would still rebuild the layers only once, because invalidate just schedules a draw. The combined form still reads better for callers that theme the bubble as a whole, and it makes the early return cover the case where nothing changes at all.

I use invalidate rather than postInvalidateOnAnimation, and I do not go through shouldInvalidate. A colour change is not an animation tick. It must show even while setAnimationInvalidationSuppressed(true) is in force, so it must not be eaten by the suppression flag or by the 33 ms throttle, and it must not reset lastInvalidateTime. These setters are meant to be called on the UI thread like the rest of the view's API, so a plain invalidate fits.

The helper does not touch pathDirty. The outline paths depend only on the view size and the fixed insets, not on colour, so rebuilding them would be wasted work. Setting bitmapsDirty alone is what the existing design expects. ensureBitmaps checks it first, and updatePaths only ever sets it to true. On the next onDraw, updatePaths finds the paths clean. If outerPath is not empty it returns true, and drawFillLayer then calls ensureBitmaps. That call sees the dirty flag, recycles both layers and repaints them with the new paint colours. The second ensureBitmaps call, from drawStrokeLayer, returns immediately because the flag has just been cleared and the bitmaps match the size.

One alternative is to keep the bitmaps and erase and repaint them in place instead of recycling and recreating them. That would save an allocation per colour change. But ensureBitmaps is written around recreation, and colour changes are occasional theme decisions, not per-frame work. Reusing the existing path keeps the change small and leaves only one way for the layers to be built.

Take a concrete case. The bubble is already on screen and the caller calls setBubbleFillColor(0xFFF2F6FF). Under the present lines that is impossible. The closest a caller could get is a subclass, which still cannot reach fillPaint. Under the new lines fillColor becomes 0xFFF2F6FF and fillPaint takes that colour. bitmapsDirty becomes true and a frame is requested. On that frame the fill layer is repainted pale blue and drawn with bitmapPaint at its normal alpha. The rotating shadow is then drawn over it at alpha 230 inside the clip, and the white stroke layer goes on top. A second call with the same value returns before invalidating anything.

Translucent colours work without special handling. drawRotatedBitmap saves bitmapPaint's alpha, draws the shadow at 230 and restores the saved value, so the layer bitmaps are always composited at the paint's normal alpha. A fill of 0x80FFFFFF therefore lands in fillBitmap at half opacity and stays half opaque on screen. When no bitmap can be created, the fallback in drawFillLayer and drawStrokeLayer draws the paths straight onto the view canvas with the same paints, so it picks up the new colours too.

A few edge cases follow from this. If the colour is set before the first layout, or while the view is too small for a path, nothing is drawn. The colour is simply kept, and the layers are built with it once a real size arrives. If it is set while the view is detached, releaseBitmaps has already nulled the layers and set the flag, and setting the flag again is harmless. A resize after a colour change calls releaseBitmaps as before, and the rebuilt layers use the stored colours because the paints already hold them.

Several comments become false and need mending. The class header says the bubble is white and that the cached layers are reused until the size changes or the view detaches. Now the colours are white only by default, and a colour change also invalidates the layers. The bitmapsDirty field comment says the flag is set whenever the paths are rebuilt, and the comment in ensureBitmaps lists when layers are rebuilt. Both must mention colour changes. The comment in drawRotatedBitmap about full-opacity layers is still true, since the layers are composited at bitmapPaint's normal alpha, whatever colour they contain.

Nothing about the existing caller changes. setAnimationInvalidationSuppressed keeps its signature and behaviour, and the rotation, throttle and suppression code is untouched. A test should pin down a few things. A fresh view reports Color.WHITE from both getters. After each setter the getter returns the new value, and the combined setter updates both. Drawing the view into a bitmap after a fill change shows the new colour at the centre of the bubble, once the shadow is accounted for or its resource is absent. Setting the current colour again requests no redraw. A colour change while invalidation is suppressed still produces a repainted frame.

@@ -1,9 +1,10 @@
 /*
- * Paints a rounded white bubble behind this FrameLayout's children: a solid fill, a shadow image
- * that rotates continuously inside the rounded outline, and a thin stroke with a blurred inner
- * highlight. onDraw rebuilds the outline paths when pathDirty is set. It then renders the fill and
- * stroke once into view-sized bitmaps, which are reused until the size changes or the view
- * detaches. A ValueAnimator is started on attach or when the view becomes visible, and stopped on
+ * Paints a rounded bubble behind this FrameLayout's children: a solid fill, a shadow image that
+ * rotates continuously inside the rounded outline, and a thin stroke with a blurred inner
+ * highlight. Fill and stroke are white unless a caller sets other colours. onDraw rebuilds the
+ * outline paths when pathDirty is set. It then renders the fill and stroke once into view-sized
+ * bitmaps, which are reused until the size or a colour changes or the view detaches. A
+ * ValueAnimator is started on attach or when the view becomes visible, and stopped on
  * detach or when hidden. It updates rotationAngle and posts redraws no more often than every 33 ms
  * unless suppressed.
  */
@@ -47,7 +48,7 @@
     /**
      * pathDirty forces outerPath and innerPath to be rebuilt on the next draw. bitmapsDirty forces
      * the cached fill and stroke layers to be redrawn, and it is set whenever the paths are
-     * rebuilt.
+     * rebuilt or the fill or stroke colour changes.
      */
     private boolean pathDirty = true;
     private boolean bitmapsDirty = true;
@@ -57,6 +58,13 @@
     private final float strokeWidth = dpToPx(1.5f);
     private final float innerInset = dpToPx(3);
     private final float blurRadius = dpToPx(6);
+
+    /**
+     * Colour of the solid fill, and colour shared by the stroke and its blurred inner highlight.
+     * Both default to white.
+     */
+    private int fillColor = Color.WHITE;
+    private int strokeColor = Color.WHITE;
 
     private float rotationAngle;
     private boolean hasInnerPath;
@@ -206,8 +214,8 @@
     }
 
     private void ensureBitmaps() {
-        // Layers are rebuilt when the paths changed, or when a bitmap is missing, recycled or no
-        // longer matches the view size.
+        // Layers are rebuilt when the paths or colours changed, or when a bitmap is missing,
+        // recycled or no longer matches the view size.
         if(!bitmapsDirty && isBitmapSized(fillBitmap) && isBitmapSized(strokeBitmap)) {
             return;
         }
@@ -241,16 +249,16 @@
         setClipToPadding(false);
 
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(fillColor);
 
         blurPaint.setStyle(Paint.Style.FILL);
-        blurPaint.setColor(Color.WHITE);
+        blurPaint.setColor(strokeColor);
         // The blur mask softens the inner path into a glow along the inset outline.
         blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
     }
 
     private boolean isBitmapValid(Bitmap bitmap) {
@@ -446,4 +454,66 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Sets the colour of the bubble's solid fill. Alpha is honoured, so a translucent colour lets
+     * what lies behind the view show through under the rotating shadow. The cached fill layer is
+     * repainted on the next draw.
+     */
+    public void setBubbleFillColor(int color) {
+        if(fillColor == color) {
+            return;
+        }
+
+        fillColor = color;
+        fillPaint.setColor(color);
+        onColorsChanged();
+    }
+
+    public int getBubbleFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the thin stroke and of the blurred highlight inside it. The cached stroke
+     * layer is repainted on the next draw.
+     */
+    public void setBubbleStrokeColor(int color) {
+        if(strokeColor == color) {
+            return;
+        }
+
+        strokeColor = color;
+        strokePaint.setColor(color);
+        blurPaint.setColor(color);
+        onColorsChanged();
+    }
+
+    public int getBubbleStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets fill and stroke colours together, so a caller theming the whole bubble triggers a
+     * single layer rebuild.
+     */
+    public void setBubbleColors(int fill, int stroke) {
+        if(fillColor == fill && strokeColor == stroke) {
+            return;
+        }
+
+        fillColor = fill;
+        strokeColor = stroke;
+        fillPaint.setColor(fill);
+        strokePaint.setColor(stroke);
+        blurPaint.setColor(stroke);
+        onColorsChanged();
+    }
+
+    private void onColorsChanged() {
+        // Only the cached layers depend on the colours; the paths stay valid. The redraw bypasses
+        // the animation throttle and suppression, since a colour change must always show.
+        bitmapsDirty = true;
+        invalidate();
+    }
 }
